Tapping the badge on a my_card row reads the photo status and photo by the row position stored when the row was bound. If the static status and photo lists have been reloaded or shortened since then, or a status entry is missing, the tap throws and closes the app. A stale or empty row should do nothing more than play its click animation. Rows that are still valid should behave as they do today.

In the type 1 branch, the listener starts the click animation on holder.invisBadge. It then calls my_card.statuses.get(position) twice, trims the result and compares it with "1" and "3", and reads my_card.photos.get(position) for the dialog. The existing comment requires position to be a valid index into both lists, but nothing checks this. The position is fixed when my_card builds the listener with new ItemClickListener(position, 1, this, viewHolder). The lists are static fields of my_card, so they can probably be replaced or shortened while an old row still shows a badge the user can tap. A stale index makes get throw IndexOutOfBoundsException. A null status makes trim throw NullPointerException. The chat branch wraps its work in a try and only logs failures, but this branch has no such protection, so either exception leaves onClick uncaught.

I do not want to wrap the branch in a try/catch like the chat case. That would also hide real mistakes, such as a bad cast of the adapter's context. The failure here has a specific, known cause: the index and the lists no longer agree. So I plan to add a small private static helper, statusAt. It returns the trimmed status only when position is non-negative and below the sizes of both my_card.statuses and my_card.photos, and it returns null otherwise or when the stored entry is null. Checking both sizes matters because the photo is read with the same index once the status matches. The branch then reads the status once. If it is null, or the activity is finishing, it stops after the animation. Otherwise it tests "1" and then, with else, "3". The two values cannot both match, so else if changes nothing except skipping a second comparison. I also keep the cast context in a local so it is not cast three times.

Edge cases to handle are a negative position, a position equal to either list's size, photos being shorter than statuses, and a null status. Each should now play the animation and open no dialog. The animation still runs before the lookup, as it does now, so the user still sees the tap register. The finishing check keeps its meaning: no dialog on a closing activity, whatever the status. The comment in the branch currently states the valid-index requirement as a precondition, so I will rewrite it to say that stale positions and missing statuses are ignored.

For example, suppose statuses and photos now hold three entries and a row bound at position 4 is tapped. Today statuses.get(4) throws IndexOutOfBoundsException. With the check, statusAt(4) returns null, the animation plays, and nothing else happens. For position 1 with the status " 3 ", the old code trims it to "3" and calls showConfirmDialog with kind 4 and photos.get(1). The new code does exactly the same.

A test should cover the following. A position at or past the end of either list opens no dialog. A null status opens no dialog. Statuses "1" and "3" still open kinds 3 and 4 with the matching photo. A finishing activity opens nothing.

@@ -69,14 +69,20 @@
 				com.app.befriend.my_card.adapter adapter = (com.app.befriend.my_card.adapter)target;
 				com.app.befriend.my_card.adapter.ViewHolder holder = (com.app.befriend.my_card.adapter.ViewHolder)data;
 				position = this.position;
-				holder.invisBadge.startAnimation(((my_card) adapter.getContext()).clickAnimation);
-				// Status is compared after trimming and ignoring case: "1" opens dialog kind 3,
-				// "3" opens kind 4, and any other status only plays the animation; position must
-				// be a valid index into both my_card.statuses and my_card.photos.
-				if(((String) my_card.statuses.get(position)).trim().equalsIgnoreCase("1") && !((my_card) adapter.getContext()).isFinishing())
-					my_card.showConfirmDialog((my_card) adapter.getContext(), 3, (String) my_card.photos.get(position));
-				if(((String) my_card.statuses.get(position)).trim().equalsIgnoreCase("3") && !((my_card) adapter.getContext()).isFinishing())
-					my_card.showConfirmDialog((my_card) adapter.getContext(), 4, (String) my_card.photos.get(position));
+				my_card card = (my_card) adapter.getContext();
+				holder.invisBadge.startAnimation(card.clickAnimation);
+				// Status is read once and compared after trimming and ignoring case: "1" opens
+				// dialog kind 3, "3" opens kind 4, and any other status only plays the animation.
+				// The lists may have been reloaded since this row was bound, so a position that no
+				// longer fits both my_card.statuses and my_card.photos, or a missing status, is
+				// ignored instead of throwing.
+				String status = statusAt(position);
+				if(status == null || card.isFinishing())
+					break;
+				if(status.equalsIgnoreCase("1"))
+					my_card.showConfirmDialog(card, 3, (String) my_card.photos.get(position));
+				else if(status.equalsIgnoreCase("3"))
+					my_card.showConfirmDialog(card, 4, (String) my_card.photos.get(position));
 				break;
 			default:
 				photo_full_screen context = (photo_full_screen)target;
@@ -103,4 +109,14 @@
 				break;
 		}
 	}
+
+	// Returns the trimmed status of the photo at position, or null when position no longer
+	// indexes both my_card.statuses and my_card.photos or no status is stored there.
+	private static String statusAt(final int position)
+	{
+		if(position < 0 || position >= my_card.statuses.size() || position >= my_card.photos.size())
+			return null;
+		Object status = my_card.statuses.get(position);
+		return status == null ? null : ((String) status).trim();
+	}
 }
